The League Pass configuration is always downloaded from the one built-in URL, so a developer who wants to try a test configuration has to change the constant and rebuild. In developer mode it should be possible to point the configuration download at another URL at runtime. Normal builds must keep using the built-in URL no matter what is set.

Today getConfigUrl simply returns LEAGUE_PASS_CONFIG_URL. The configuration downloader builds its HTTP request from whatever this method returns, so there is no seam where a different configuration file can be substituted. The class already tracks developerMode, which is set once in setupLibrary and read elsewhere for developer-only behaviour. That makes it the natural gate for letting a developer redirect the configuration source without touching the shipped constant.

I considered turning the constant into a mutable static that callers overwrite. That would let an override leak into production whenever anyone sets it, and it would throw away the default once it is replaced. Instead I keep the constant and add a separate static field for the override, plus a setter. getConfigUrl returns the override only when developerMode is true and the override is non-empty. In every other case it returns the constant exactly as before. Because the check happens on each read, it does not matter whether the override is set before or after setupLibrary runs. setupLibrary itself stays unchanged, since it is the app's single setup call and its signature is fixed by the application class that calls it.

On edge cases: passing null or an empty string clears the override, and after that getConfigUrl falls back to the built-in URL again. I trim the value before using it. Whitespace pasted from a settings field should not produce a broken request, and a value made only of whitespace counts as no override. If developer mode is off, even a fully valid override is ignored. A release build therefore behaves exactly as it does now, and the URL the downloader uses stays the same. The new field follows the existing fields' style, a plain private static with no synchronisation. The other flags here, such as freePreviewEnabled, are handled the same way.

Three examples. With developerMode true and an override of a test URL, the present code returns LEAGUE_PASS_CONFIG_URL, while the new code returns the test URL. With developerMode false and the same override, both the present and the new code return LEAGUE_PASS_CONFIG_URL. With developerMode true and no override set, both return the constant.

A test should check four things. First, the default is returned when nothing is set. Second, an override set while developerMode is false never appears. Third, in developer mode a set override is returned trimmed. Fourth, setting null or a blank string restores the default. No caller changes: the downloader keeps calling getConfigUrl, and only a developer settings screen would need the new setter.

@@ -31,6 +31,7 @@
     private static ClientType clientType;
     private static boolean developerMode;
     private static boolean freePreviewEnabled;
+    private static String configUrlOverride;
     private static Class<? extends Activity> videoPlayerActivityClass;
 
     public static void setupLibrary(Context context, ClientType type, boolean isDeveloperMode,
@@ -90,8 +91,27 @@
         freePreviewEnabled = enabled;
     }
 
+    /**
+     * Returns the League Pass configuration URL. In developer mode a URL set with
+     * setConfigUrlOverride is used instead, so a test configuration can be loaded without
+     * rebuilding; outside developer mode the override is ignored.
+     */
     public static String getConfigUrl() {
+        if (developerMode && configUrlOverride != null) {
+            String override = configUrlOverride.trim();
+            if (override.length() > 0) {
+                return override;
+            }
+        }
         return LEAGUE_PASS_CONFIG_URL;
+    }
+
+    /**
+     * Points the configuration download at another URL while in developer mode. Passing null or
+     * a blank string restores the built-in URL.
+     */
+    public static void setConfigUrlOverride(String url) {
+        configUrlOverride = url;
     }
 
     /**
